A delete request can only gain attachment references after it is built. The chaining methods always append, and there is no setter for the list. A caller who reuses a request, or who wants to swap in a corrected set of references, has to fetch the live list, clear it and refill it by hand. That is easy to get wrong, and it breaks the fluent style the class otherwise offers. I want a supported way to replace the whole set of references at once, both as a plain setter and in chaining form. Existing appending behaviour and the XML output must not change.

Today the request holds its references in `attachmentReference`, which `getAttachmentReference()` creates lazily and hands out as the live list. Both overloads of `withAttachmentReference` funnel into that list with `add` or `addAll`, so every call that passes any values grows it. The class comment says so plainly: the with-methods only append. The getter comment adds that no setter exists. A caller therefore has exactly one way to state "these references and no others": reach into the live list and clear it first.

That is the gap I want to close. A request object in this style is often prepared once and then adjusted. One case is a retry after the user deselects one attachment. Another is reusing a template request with the session and message already filled in. Appending in those cases silently keeps stale references, and the server would be asked to delete attachments nobody meant to touch. Replacing the set deserves its own entry point.

I settle on a setter, `setAttachmentReference(Collection<String>)`, plus a chaining pair, `withOnlyAttachmentReference`, taking either varargs or a collection, so both calling styles the class already supports get the feature. I keep the existing `withAttachmentReference` name for appending. Changing its meaning to "replace" would break every caller that builds the list over several calls. A distinct name makes the difference visible at the call site.

The setter should not assign a fresh list to the field. The getter comment promises a live list, and a caller may already hold a reference to it. If I swapped in a new `ArrayList`, that earlier handle would quietly stop affecting what gets marshalled. Instead the setter takes the list from `getAttachmentReference()`, clears it and adds the new values. That keeps one instance for the lifetime of the object. It also means the caller's collection is copied rather than adopted, so later changes to the caller's own collection do not leak into the request. That is safer for a delete operation.

Passing the live list back into the setter needs care. `clear()` followed by `addAll` of the same list would leave it empty. Replacing the contents with themselves must be a no-op, so I compare the argument to the live list by identity and return early when they match. For null I choose "no references". The appending methods treat null as "nothing to add", so the natural reading of "replace with nothing" is an empty list. It should not throw, and it should not keep the old contents. Since the field is marked `required`, sending an empty list is the caller's decision, and the class already allows it today through `clear()`.

For the varargs overload I need `Arrays.asList` to hand the array to the setter. That means a new import from `java.util`, placed in alphabetical order with the existing ones. A null array becomes a null collection, and the setter's null rule applies. A null element inside the array is copied as is, just as the appending varargs overload does today. Passing a bare `null` literal is ambiguous between the two overloads, exactly as it already is for `withAttachmentReference`. I leave that as it is.

Take a request built with `withAttachmentReference("a", "b")`. Calling `withAttachmentReference("c")` gives the list a, b, c today and still does so afterwards. Calling `withOnlyAttachmentReference("c")` gives just c, and a list obtained earlier through `getAttachmentReference()` also shows just c. With an empty collection, or a null one cast to `Collection<String>`, the list ends up empty rather than keeping a and b. Session ID and message ID are untouched either way.

Serialisation is unaffected. The class uses field access, so JAXB still reads `attachmentReference` directly, and the new setter adds no property. The element order sessionId, messageId, attachmentReference stays as it is. The object factory keeps creating the class through its no-argument constructor, and the port type keeps taking the same body type. The comments need mending, though. The class header's "only append" must now say that the setter and the withOnly-methods replace the contents in place. The getter's "no setter exists" becomes false and has to be reworded.

A test should pin down four things. Replacing after appending leaves only the new values, in the order given. A handle taken from `getAttachmentReference()` before the replacement sees the new contents. Passing the live list to the setter leaves it unchanged. A null argument in either replacement form yields an empty list. A further check that the appending methods still accumulate across calls guards against anyone later merging the two behaviours.

@@ -3,11 +3,13 @@
  * message number and a list of attachment references, bound to XML through their fields in the
  * fixed order sessionId, messageId, attachmentReference. Callers fill it with setters or the
  * chaining with-methods, which return the same instance. The reference list is created on first
- * access, and the with-methods only append to it.
+ * access; the withAttachmentReference methods append to it, while the setter and the
+ * withOnlyAttachmentReference methods replace its contents in place.
  */
 package de.cynenex.bea.application.dto.soap.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,13 +47,26 @@
         this.messageId = value;
     }
 
-    // Returns the live list, not a copy. No setter exists, so adding or removing references goes
-    // through this list, and its contents are what gets marshalled.
+    // Returns the live list, not a copy. Adding or removing references can go through this list,
+    // and its contents are what gets marshalled. The setter below replaces the contents but keeps
+    // this same list instance, so a list obtained here stays current.
     public List<String> getAttachmentReference() {
         if (attachmentReference == null) {
             attachmentReference = new ArrayList<String>();
         }
         return this.attachmentReference;
+    }
+
+    // Replaces all references with a copy of the given ones; null leaves the list empty.
+    public void setAttachmentReference(Collection<String> values) {
+        List<String> references = getAttachmentReference();
+        if (values == references) {
+            return;
+        }
+        references.clear();
+        if (values!= null) {
+            references.addAll(values);
+        }
     }
 
     public DeleteAttachmentsRequest withSessionId(String value) {
@@ -80,4 +95,14 @@
         return this;
     }
 
+    public DeleteAttachmentsRequest withOnlyAttachmentReference(String... values) {
+        setAttachmentReference((values == null)? null : Arrays.asList(values));
+        return this;
+    }
+
+    public DeleteAttachmentsRequest withOnlyAttachmentReference(Collection<String> values) {
+        setAttachmentReference(values);
+        return this;
+    }
+
 }
